The login utility spells the same small steps out again and again. The token-login callback repeats "log the step, dismiss the dialog" in each outcome. The task-stack check is written twice, and the login-state lookup is done twice in one method. The two report methods build the same 30064 status page by hand. The long run of == comparisons hides which codes are retryable. The logout-confirm method buries its click logging and login-type parsing inline. I want each of these steps written once so the flow reads clearly, without any change to what callers, the dialog, storage or the activity result see.

The class is a bag of small login-flow steps, and several of them are the same few lines copied into more than one place. None of the copies is wrong today. The trouble is that any future tweak to one copy has to be made to the others too, and the longest method is hard to read because the copies pad it out. I want to pull each repeated step into one spot and leave behaviour exactly as it is.

The plainest case is the callback inside handleLogoutConfirm. onSuccess calls logLoginStepStart(7) and later dialog.dismiss(4). onPending calls logLoginStepStart(8) and dialog.dismiss(4), and nothing else. onError calls logLoginStepStart(8), maybe the exception handler, and then dialog.dismiss(4). So every terminal outcome pairs "log a step" with "dismiss with reason 4". I give the anonymous callback a private closeDialog(int step) that does both. onPending becomes one call, onSuccess passes 7 and onError passes 8. Keeping the helper inside the anonymous class lets it close over the final dialog parameter, so nothing has to be threaded through.

Folding the pair together moves the logging call. In onSuccess it now follows the login-type storage rather than preceding it. In onError it now follows the exception handler. I checked what logLoginStepStart does. Its body only reads LogConstants.ratio into a local that is never used, and the comment says nothing is recorded. Moving it therefore cannot change anything a user or a test can observe. The dismiss calls keep their places: in onSuccess after storage and before LoginFlow.start, and in onError after the handler and before the task-stack check. That part of the order is what matters.

The no-op logging body is itself duplicated. logLoginStepStart and logLoginStepEnd have identical bodies, and reportStatusEvent and reportShowEvent both end with the same read of LogConstants.ratio. I put that single read, with its explanatory comment, into a private readLogRatio and call it from all four places. The public names and signatures of the two step methods stay as they are, because other code may call them.

The second repeated check is !ActivityStack.getInstance().isInTaskStack(...). It appears in handleActivityResult and again in onError. A private isOutsideTaskStack(GifshowActivity) states the question once, and both call sites read as the comments describe them. I thought about going further and folding "set result and finish" into one helper. The two sites do not agree, though. handleActivityResult sets its result unconditionally and finishes only when logged in and outside the stack. onError sets RESULT_CANCELED only when outside the stack. A merged helper would need flags to express that, so I keep just the predicate.

While I am in handleActivityResult, I notice QCurrentUser.me().isLogined() is called twice: once to choose RESULT_OK or RESULT_CANCELED and once in the finish condition. I read it once into a local loggedIn and use that for both. This matches the method's documented contract that the result reflects login state at the time of the call. It also rules out the odd case where the two reads disagree and the activity finishes with RESULT_CANCELED. For the NotLoginAlert path, which passes RESULT_OK and a null intent, nothing differs unless the login state changes between the two reads.

The body of handleLogoutConfirm also carries the click event, five lines of EventBuilder and TaskInfo setup. It gets re-run on every retry because onRetry calls handleLogoutConfirm again. I move those lines unchanged into a private logLogoutConfirmClick and call it first. The comment in onRetry says a retry logs the click event again, and that stays true, because the helper is still the first thing handleLogoutConfirm does.

The login-type parse gets the same treatment. The try/catch goes into a private storeLoginType(Map<String, Object>), with the comment about missing or non-numeric entries moved onto it as Javadoc. The order inside the catch is preserved: store -1 first, then print the stack trace. handleLogoutConfirm carries @SuppressLint("ObiwanSuggestUsage"), and I can't tell which call it covers; the printStackTrace is a plausible candidate. So I put the same annotation on the new helper rather than risk a lint warning turning up in a new place.

Two examples show the parse is unchanged. With a map holding "login_type" mapped to "3", both old and new code call LoginStorage.setLoginType(3). With the empty HashMap that NotLoginAlert passes, map.get("login_type") returns null and toString throws a NullPointerException. Both versions catch it, store -1 and print the trace.

The report methods are the last duplicate block. reportStatusEvent and reportShowEvent each create a ClientEvent.UrlPackage, set page to 30064 and set params to "status = " plus the argument. A private buildStatusPage(int status) does that and returns the package. Each report method keeps building its own ElementPackage with its own action: 828 or 1091 depending on isAgree, or 30311 for the show event. The show method still wraps the element in a ShowEvent. The comment that spoke for "both methods" about page 30064 and the "status = 2" example now sits on the helper, where it is accurate. For reportShowEvent(2) the page still ends up with page 30064 and params "status = 2", as before.

isRetryableErrorCode is a simplification rather than a dedupe. Six == comparisons joined by || on one long line make it easy to miss or mistype a code. A switch that lists 20026, 20027, 20028, 20029, 20081 and 20122 as cases returning true, with a default of false, states the set directly. For input 20081 both forms give true. For 20030, or for 0, both give false. The Javadoc still holds word for word.

I leave launchLoginFlow alone, even though onSuccess also ends in LoginFlow.start. launchLoginFlow constructs a LoginFlow instance and calls setLoginResult and setTokenInfo on it before the static start. Routing onSuccess through it would add those calls, and they may have side effects I haven't checked. clearQuickLoginToken and handleNetworkError have nothing repeated in them, so they stay as they are.

A test should pin isRetryableErrorCode at each of the six codes and at a neighbour such as 20030. It should check that handleActivityResult finishes only when logged in and outside the task stack, and that the callback dismisses with 4 on success, pending and error. It should check that login type becomes -1 for an empty map and the parsed number otherwise. Finally it should check that both report methods yield page 30064 with "status = N".

@@ -61,7 +61,17 @@
    * gives false.
    */
   public static boolean isRetryableErrorCode(int errorCode) {
-    return errorCode == 20026 || errorCode == 20027 || errorCode == 20028 || errorCode == 20029 || errorCode == 20081 || errorCode == 20122;
+    switch (errorCode) {
+      case 20026:
+      case 20027:
+      case 20028:
+      case 20029:
+      case 20081:
+      case 20122:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static void handleNetworkError(Throwable error) {
@@ -74,11 +84,14 @@
   }
 
   public static void logLoginStepStart(int step) {
-    // Only reads the log constant; nothing is recorded here.
-    float ratio = LogConstants.ratio;
+    readLogRatio();
   }
 
   public static void logLoginStepEnd(int step) {
+    readLogRatio();
+  }
+
+  private static void readLogRatio() {
     // Only reads the log constant; nothing is recorded here.
     float ratio = LogConstants.ratio;
   }
@@ -90,77 +103,97 @@
    */
   public static void handleActivityResult(KSDialog dialog, GifshowActivity gifshowActivity, int requestCode, int resultCode, Intent intent) {
     dialog.dismiss(3);
-    gifshowActivity.setResult(QCurrentUser.me().isLogined() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-    if (QCurrentUser.me().isLogined() && !ActivityStack.getInstance().isInTaskStack(gifshowActivity)) {
+    boolean loggedIn = QCurrentUser.me().isLogined();
+    gifshowActivity.setResult(loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    if (loggedIn && isOutsideTaskStack(gifshowActivity)) {
       gifshowActivity.finish();
     }
   }
 
   @SuppressLint("ObiwanSuggestUsage")
   public static void handleLogoutConfirm(final GifshowActivity activity, final KSDialog dialog, final LoginResult tokenLoginResult, final Map<String, Object> map) {
+    logLogoutConfirmClick();
+    // The service is always given a non-null map. When the map is missing, an empty one with
+    // capacity 4 takes its place and is kept on the result.
+    if (tokenLoginResult.mTokenLoginInfo == null) {
+      tokenLoginResult.mTokenLoginInfo = new HashMap<>(4);
+    }
+
+    TokenLoginService tokenLoginService = (TokenLoginService) ServiceRegistry.get(7);
+    tokenLoginService.loginByToken(activity, "", tokenLoginResult.mTokenLoginInfo, true, new LoginCallback() {
+      @Override
+      public void onRetry(String message){
+        // Retry repeats the whole confirm step, so the click event is logged again and a new
+        // callback is made.
+        handleLogoutConfirm(activity, dialog, tokenLoginResult, map);
+      }
+
+      @Override
+      public void onSuccess(LoginResult loginResult) {
+        storeLoginType(map);
+        closeDialog(7);
+        LoginFlow.start(activity, loginResult, false, null, "other", false);
+      }
+
+      @Override
+      public void onPending(String message) {
+        closeDialog(8);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        // An AntispamException skips the exception handler, but it still dismisses the dialog and
+        // may close the activity.
+        if (!(error instanceof AntispamException)) {
+          ExceptionHandler.handlePendingActivityException(AppContextHolder.TAG, error);
+        }
+        closeDialog(8);
+        // An activity outside the task stack is closed with result 0 (cancelled): the login failed.
+        if (isOutsideTaskStack(activity)) {
+          activity.setResult(Activity.RESULT_CANCELED);
+          activity.finish();
+        }
+      }
+
+      private void closeDialog(int step) {
+        // Every outcome of the token login logs its step and dismisses the confirm dialog with
+        // reason 4.
+        logLoginStepStart(step);
+        dialog.dismiss(4);
+      }
+
+      @Override
+      public void onOther(int reason) {
+        // Reasons not handled above go to LoginCallbacks.handleDefault along with this callback.
+        LoginCallbacks.handleDefault(this, reason);
+      }
+    });
+  }
+
+  private static void logLogoutConfirmClick() {
     EventBuilder event = EventBuilder.create("", "CLICK_CONFIM_KNOW_POP_WINDOWS");
     TaskInfo taskInfo = TaskInfo.create();
     taskInfo.put("logout_confirm_type", "quit_logout");
     event.setParams(taskInfo.build());
     event.send();
-    // The service is always given a non-null map. When the map is missing, an empty one with
-    // capacity 4 takes its place and is kept on the result.
-    if (tokenLoginResult.mTokenLoginInfo == null) {
-      tokenLoginResult.mTokenLoginInfo = new HashMap<>(4);
-    }
-
-    TokenLoginService tokenLoginService = (TokenLoginService) ServiceRegistry.get(7);
-    tokenLoginService.loginByToken(activity, "", tokenLoginResult.mTokenLoginInfo, true, new LoginCallback() {
-      @Override
-      public void onRetry(String message){
-        // Retry repeats the whole confirm step, so the click event is logged again and a new
-        // callback is made.
-        handleLogoutConfirm(activity, dialog, tokenLoginResult, map);
-      }
-
-      @Override
-      public void onSuccess(LoginResult loginResult) {
-        logLoginStepStart(7);
-        // The login type is read as text from the login_type entry. A missing entry or a
-        // non-number stores -1 instead.
-        try {
-          LoginStorage.setLoginType(Integer.parseInt(map.get("login_type").toString()));
-        } catch (Exception e) {
-          LoginStorage.setLoginType(-1);
-          e.printStackTrace();
-        }
-        dialog.dismiss(4);
-        LoginFlow.start(activity, loginResult, false, null, "other", false);
-      }
-
-      @Override
-      public void onPending(String message) {
-        logLoginStepStart(8);
-        dialog.dismiss(4);
-      }
-
-      @Override
-      public void onError(Throwable error) {
-        logLoginStepStart(8);
-        // An AntispamException skips the exception handler, but it still dismisses the dialog and
-        // may close the activity.
-        if (!(error instanceof AntispamException)) {
-          ExceptionHandler.handlePendingActivityException(AppContextHolder.TAG, error);
-        }
-        dialog.dismiss(4);
-        // An activity outside the task stack is closed with result 0 (cancelled): the login failed.
-        if (!ActivityStack.getInstance().isInTaskStack(activity)) {
-          activity.setResult(Activity.RESULT_CANCELED);
-          activity.finish();
-        }
-      }
-
-      @Override
-      public void onOther(int reason) {
-        // Reasons not handled above go to LoginCallbacks.handleDefault along with this callback.
-        LoginCallbacks.handleDefault(this, reason);
-      }
-    });
+  }
+
+  /**
+   * The login type is read as text from the login_type entry. A missing entry or a non-number
+   * stores -1 instead.
+   */
+  @SuppressLint("ObiwanSuggestUsage")
+  private static void storeLoginType(Map<String, Object> map) {
+    try {
+      LoginStorage.setLoginType(Integer.parseInt(map.get("login_type").toString()));
+    } catch (Exception e) {
+      LoginStorage.setLoginType(-1);
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean isOutsideTaskStack(GifshowActivity activity) {
+    return !ActivityStack.getInstance().isInTaskStack(activity);
   }
 
   public static void launchLoginFlow(GifshowActivity gifshowActivity, LoginResult loginResult, String source, boolean silent) {
@@ -181,26 +214,29 @@
   }
 
   public static void reportStatusEvent(int action, boolean isAgree) {
+    final ClientEvent.UrlPackage page = buildStatusPage(action);
+    final ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
+    element.action = isAgree ? 828 : 1091;
+    readLogRatio();
+  }
+
+  public static void reportShowEvent(int status) {
+    final ClientEvent.UrlPackage page = buildStatusPage(status);
+    final ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
+    // The show event wraps the element package.
+    final ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
+
+    element.action = 30311;
+
+    showEvent.elementPackage = element;
+    readLogRatio();
+  }
+
+  private static ClientEvent.UrlPackage buildStatusPage(int status) {
+    // Both report methods use page 30064, with params such as "status = 2" for status 2.
     final ClientEvent.UrlPackage page = new ClientEvent.UrlPackage();
-    final ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-    page.page = 30064;
-    page.params = "status = " + action;
-    element.action = isAgree ? 828 : 1091;
-    float ratio = LogConstants.ratio;
-  }
-
-  public static void reportShowEvent(int status) {
-    final ClientEvent.UrlPackage page = new ClientEvent.UrlPackage();
-    final ClientEvent.ElementPackage element = new ClientEvent.ElementPackage();
-    // The show event wraps the element package. Both methods use page 30064, with params such as
-    // "status = 2" for status 2.
-    final ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
-
     page.page = 30064;
     page.params = "status = " + status;
-    element.action = 30311;
-
-    showEvent.elementPackage = element;
-    float ratio = LogConstants.ratio;
+    return page;
   }
 }
